The room row of the price breakdown names only one room, even when the package includes several. Someone booking two twin rooms and a suite sees a single twin room beside the prices and cannot tell what those prices cover. The row should account for every included room, giving the quantity where a room type repeats. Breakdowns with one included room, or none, should stay as they are.

buildRoomItem calls find with isIncluded on the rooms of the package inclusions, so it stops at the first match and puts that room's roomType next to the "rooms" icon. Any further included room is dropped without a trace. The comment in the function says this openly, so it is a deliberate simplification, but it misleads as soon as a package holds more than one included room. The sheet exists to explain a price, and a room that is paid for but not named undermines that.

Switching from find to filter gives me all included rooms. Joining their types with newlines would already be correct, but a family booking three identical rooms would then see the same line three times, which looks like a mistake. I therefore group by roomType and put the count in front when it is above one. I use groupBy because its result keeps the order in which the keys first occur, so the lines follow the response. Returning one row per room is the other option, but it would repeat the icon and change the return type from a single nullable row to a list. The comment that follows this function describes flight legs separated by newlines within one text, so multi-line text already has a precedent in this sheet.

Take included rooms "Twin Room", "Twin Room" and "Suite". Today the text is "Twin Room"; afterwards it is "2 x Twin Room", a newline, then "Suite". With a single included "Twin Room" the text is "Twin Room" both before and after, because the prefix only appears for a count greater than one. When nothing is included, the function still returns null. A room whose isIncluded is false is neither listed nor counted, even if its type matches an included one.

The quantity prefix is a plain "2 x ", written in code and not taken from a string resource. It contains no word to translate, so I accept that here. Grouping compares roomType exactly, so two spellings of the same type remain two lines; normalising supplier text is not this row's job. I also assume that the response carries one entry per booked room, which still has to be checked against real multi-room data. If it does not, the counts will only reflect the entries that are present.

The signature of buildRoomItem stays the same and the function is private, so HolidayDetailsMapperBuilderImpl, which constructs PriceBreakdownMapper, is unaffected. The header comment speaks of one included room and has to become plural. Tests should pin down the mixed case above with its exact text and order, a repeated type separated by a different one, a single included room without a prefix, an excluded room of the same type that does not raise the count, and the missing row when no room is included.

@@ -1,6 +1,6 @@
 /*
  * Builds the price breakdown sheet: a title plus an ordered list of rows for the hotel header,
- * included room, flights, duration, a separator, per-person and total prices, an info text and
+ * included rooms, flights, duration, a separator, per-person and total prices, an info text and
  * legal images. Each row builder reads the same HolidayDetailsResponse and returns null when its
  * data is absent. The currency from the search results configuration is mapped once and shared by
  * both price rows.
@@ -119,13 +119,29 @@
         )
     }
 
+    /**
+     * Every included room is shown, with one line per room type in the order of the response. A
+     * type included more than once gets a single line with its count in front, so two twin rooms
+     * and a suite give "2 x Twin Room\nSuite". With none included, the row is omitted.
+     */
     private fun buildRoomItem(response: HolidayDetailsResponse): PriceBreakdownTextWithIconUiModel? {
-        // Only the first included room is shown; with none included, the row is omitted.
-        val room = response.getPackageInclusions().rooms.find { it.isIncluded } ?: return null
+        val includedRooms = response.getPackageInclusions().rooms.filter { it.isIncluded }
+        if (includedRooms.isEmpty()) {
+            return null
+        }
+        // groupBy keeps the order in which the room types first occur.
+        val roomLines = includedRooms
+            .groupBy { it.roomType }
+            .map { (roomType, rooms) -> formatRoomLine(roomType, rooms.size) }
         return PriceBreakdownTextWithIconUiModel(
             IconUtils.getDrawableResource("rooms"),
-            room.roomType
-        )
+            roomLines.joinToString("\n")
+        )
+    }
+
+    private fun formatRoomLine(roomType: String, count: Int): String {
+        // A type that is included once is shown without a count.
+        return if (count > 1) "$count x $roomType" else roomType
     }
 
     /**
